When the sequence's run step sends a block's last command and the adapter does not execute it, the block is stamped and the sequence moves on. If no other block is due, it ends up back on the block that just failed and keeps sending that block's command. Each retry adds a full lap, so one call can push the cycle counter up by dozens and trip the max-cycles limit. The retry bound is also off: the code promises to give up after 100 tries but makes 101. A run should stop when nothing is due and make at most 100 attempts.

In `_run`, the loop fetches the current command, hands it to `_obd._executecommand` and looks at the current block. When the block has no more commands, it is stamped with `_markexecuted(DateTime.getNow())`. If the attempt failed, `_advance()` is called and its boolean result is thrown away. Then `loopCounter` is bumped, and the loop breaks only once `++loopCounter > 100`. So the loop stops after a success or after the 101st attempt, and the comment above `_run` says 100.

The cause lies in what `_advance` does when nothing is due. It takes at most one step per block. A full lap with no due block moves the index `count` times and lands back on the block where it started. The wrap-around along the way increments `_m_cyclecounter` and clears `_m_nodatacounter` and `_m_executedcounter`. Every active, not-due block gets `_countdown()` once. It then returns false. In `_run` that starting block is the one that just failed and was just stamped. The next loop pass sends that block's command again, even though the block is not due. If it fails again, another full lap follows.

Take a sequence with one active block holding one command, and an adapter that keeps refusing it. Attempt 1 fails and the block is stamped. `_advance` finds it not due, counts it down, moves the index from 0 to 1, wraps to 0, raises the cycle counter to 1 and returns false. The same command is sent again. Unless the countdowns make the block due again earlier, which probably depends on its interval, this repeats until the 101st attempt. One `_run` call then adds up to 101 cycles and 101 countdowns. With a max-cycles limit set, `_isstopping` (which uses `>=`) ends the sequence on the next poll. The scheduler probably calls `_advance` and then `_run` once per tick, so one unreachable command can end a whole session.

With the change, a failed last command still stamps the block and still calls `_advance`. When `_advance` returns false, the loop breaks. The same example then costs one attempt, one lap and one added cycle. The index sits where `_advance` left it, and the next tick decides again what is due. When `_advance` returns true, nothing changes: the loop goes on with the newly selected due block, as the comment about failed attempts moving on still says.

I also considered making `_run` refuse to start on a block that is not due. That would change what the first send of a tick does. It would also lean on how `_getisdue` behaves in the middle of a multi-command block, which I would still have to check. Honouring the result `_advance` already gives is narrower, and it only touches the path that causes the runaway.

The bound changes from `> 100` to `>= 100`, so an attempt that never succeeds is tried exactly 100 times, as the comment on `_run` promises. Take a block with more commands whose command keeps failing. That case never reaches `_advance`, so the cap is the only exit. It makes 101 sends today and 100 afterwards. The inline comment has to say 100 instead of 101. The `_run` header and the class overview should mention the early stop. I will add a short note at the final `return false;` of `_advance` saying the index is back where the lap began, because the new break relies on that.

Some things are deliberately left alone. `_reset` still ignores the result of `_advance`. The stamping of a failed block stays, and the per-cycle clearing of the NODATA and executed counters on wrap stays too. A successful attempt still leaves the index unchanged.

A test should build a sequence with one active single-command block and an interface that always returns false. After one `_run`, it should check that `_getcyclecounter()` is 1 and that the interface was called once, before any countdown could make the block due again. A second test with a block that always has more commands should confirm exactly 100 calls. With two blocks where the second is due, a failure on the first should still lead to the second block's command being sent within the same `_run`.

@@ -3,9 +3,9 @@
  * sending its current command through an obdinterface. _initialize builds the list, runs _reset,
  * and then disables all three limits by setting them to -1. _reset rewinds every block and the
  * counters, then calls _advance to land on the first due block. _run executes commands and stamps
- * finished blocks, while _advance moves the shared current index and counts each wrap-around as a
- * cycle. Callers poll _isstopping to see whether the stop flag, cycle, time or NODATA limit has
- * been reached.
+ * finished blocks, stopping early when a failed block leaves no other block due, while _advance
+ * moves the shared current index and counts each wrap-around as a cycle. Callers poll _isstopping
+ * to see whether the stop flag, cycle, time or NODATA limit has been reached.
  */
 package com.dradelix.check;
 
@@ -206,6 +206,8 @@
 				_m_executedcounter = 0;
 			}
 		}
+		// After a full lap the index is back on the block where the lap started; _run relies on
+		// this to stop instead of resending that block's command.
 		return false;
 	}
 
@@ -356,7 +358,8 @@
 		return "";
 	}
 
-	// sends the current command until one is executed, giving up after 100 tries
+	// sends the current command until one is executed, giving up after 100 tries or as soon as a
+	// failed block leaves no other block due
 	public String _run(obdinterface _obd) throws Exception {
 		new obdcommand();
 		boolean executed = false;
@@ -378,12 +381,18 @@
 			if (!block._hasmorecommands()) {
 				block._markexecuted(DateTime.getNow());
 				if (Common.Not(executed)) {
-					_advance();
+					// When the lap finds nothing due, the index is back on the block that just
+					// failed and was stamped; sending its command again would only repeat a full
+					// lap (one more cycle and one more countdown of every active block) per
+					// attempt, so leave the next try to the caller.
+					if (!_advance()) {
+						break;
+					}
 				}
 			}
-			// Checked after each attempt, so the loop ends after at most 101 attempts even if none
+			// Checked after each attempt, so the loop ends after at most 100 attempts even if none
 			// succeeds.
-			if (++loopCounter > 100) {
+			if (++loopCounter >= 100) {
 				break;
 			}
 		}
